A padded video always keeps the first 800 ms of the capture between two black stills of 1200 ms, and callers cannot change any of that. When the useful moment comes later in the recording, it never reaches the output.

Let callers of transformFile choose, per call, whether the clip comes from the start, middle or end of the source, how long it is, and how long each still lasts. A length too short for one frame should fail visibly for the caller, not yield the fallback file. Existing calls and image archives must behave as they do now.

The timing of the padded video is fixed inside transformVideo. The clip runs from setStartPositionMs(0L) to setEndPositionMs(800L), and the black still is 1200 ms long. transformFile takes only a context, a file and a size, so a caller has no way to influence which part of the capture survives. For a recording where the subject settles late, the first 800 ms is the least useful part, and everything after it is dropped.

The still length has a second awkwardness. It is written twice, as 1200L milliseconds on the media item and as 1200000L microseconds on the edited item, and the comment above them has to point out that the two agree. As soon as the length becomes a choice, both setters must derive from one value, otherwise they can drift apart.

I want three choices: where the clip is taken, how long it is, and how long the stills are. I group them in a small class, VideoTiming, with an enum ClipAnchor for the position. The defaults are START, 800 and 1200, which are exactly the values that are hard-coded now.

I prefer an anchor to a raw start position in milliseconds. With a raw start, every caller that wants the end of the capture has to measure the file first and subtract the clip length. It also has to handle a recording that is shorter than expected. The letterboxer already holds the file, so it is the better place for that arithmetic.

The timing belongs on transformFile and not on the constructor, because the best part of a recording depends on the capture, and one MediaLetterboxer may well handle several. I add it as the last parameter with a default value, so a call that passes context, file and size still compiles and gets the present timing. The image archive branch does not receive it, since letterboxImages works on the file alone, and the KDoc says that an archive ignores it.

Take a 5000 ms source. The present lines always set the clip to 0 and 800, with a still of 1200 ms, or 1200000 µs. With the new lines and the default timing the numbers are the same. With END, the source has 5000 − 800 = 4200 ms outside the clip, so the clip runs from 4200 to 5000. With MIDDLE, the start is 4200 / 2 = 2100 and the clip runs from 2100 to 2900.

A source shorter than the clip needs care. For a 500 ms recording, 500 − 800 is negative, and a negative start position would be wrong. I clamp the difference to zero, so every anchor gives a clip from 0 to 800. Those are the same positions that a 500 ms recording gets today, so I leave the end position unclamped and do not introduce a new rule for short captures.

Finding the source length means opening the file with MediaMetadataRetriever, which the default case does not need. I therefore pass the length to clipStartMs as a function and call it only for MIDDLE and END. An ordinary call does no extra work and gains no new way to fail. This also keeps the arithmetic free of Android classes, so it can be tested with plain numbers.

The retriever is released in a finally block, because setDataSource can throw on an unreadable file. Such an exception arises inside the video branch, and the comment in transformFile says that runCatching turns any exception from either branch into a failed Result. The caller then gets the fallback, as with other transform failures. If the metadata has no duration, the helper returns 0, and the clip simply starts at the beginning.

Invalid lengths are a different matter, because they are mistakes by the caller. If they were checked inside the transform, runCatching would hide them and the caller would receive the fallback asset with no hint of the reason. I check them in the init block of VideoTiming, so the IllegalArgumentException is thrown where the timing is built, before transformFile is entered.

The lower limit follows from the frame rate. Both edited items use 30 frames per second, so one frame lasts about 33.3 ms, and a shorter still or clip may not contain a frame at all. I move the 30 into FRAME_RATE, use it in both places, and compute the minimum by rounding 1000 / 30 up. That gives 34, so 33 is rejected and 34 is accepted. I do not make the frame rate itself an option, since nothing about choosing the clip calls for it.

Two limits of the anchor are worth knowing. A start such as 4200 ms usually does not fall on a key frame, so the decoder probably has to begin earlier and discard frames, which costs a little time. Also, the duration in the metadata covers the whole file, so if the audio track outlasts the video track, an END clip may hold fewer video frames than expected. Both should be checked on a device with real captures.

Several comments become false and have to follow. The file header speaks of an 800 ms clip, the comment on the still explains the match between 1200 ms and 1 200 000 µs, and the comment on the clip says that only the first 800 ms is used. The sum 1.2 + 0.8 + 1.2 = 3.2 s stays useful as a description of the default timing, so I keep it with that qualification.

Tests should pin clipStartMs first. For a 5000 ms source and the default clip length they should expect 0, 2100 and 4200 for the three anchors, and 0 for all three when the source is 500 ms or reports 0. One test should pass a function that fails when called and show that START never calls it. Others should check that 33 is rejected and 34 accepted for both lengths, and that a default VideoTiming holds START, 800 and 1200.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured media file into a padded version that is wider than it is tall. A zip archive
  * of images is re-packed frame by frame with black bars drawn on both sides. Any other file is
- * treated as video and run through a Media3 Transformer, which places an 800 ms clip between two
- * black still frames. Each padded result is checked by verifyFrame or verifyOutput, and their
+ * treated as video and run through a Media3 Transformer, which places a short clip of the source,
+ * chosen by the caller's VideoTiming, between two black still frames. Each padded result is
+ * checked by verifyFrame or verifyOutput, and their
  * failures are thrown on a separate worker thread, not to the caller. transformFile catches any
  * error from either path and substitutes a file copied from an encrypted app asset, while
  * suffixes, the asset path and the names of reflectively called methods are rebuilt at run time by
@@ -69,8 +70,16 @@
      * Pads the captured media with black side bars. Image archives are padded frame by frame,
      * videos are re-encoded; on any failure a bundled fallback asset is returned instead.
      * The input file is deleted in every case.
+     *
+     * [timing] chooses the clip and the length of the still frames for a video; an image archive
+     * ignores it. The default keeps the first 800 ms between two stills of 1200 ms.
      */
-    suspend fun transformFile(context: Context, file: File, size: Size): File {
+    suspend fun transformFile(
+        context: Context,
+        file: File,
+        size: Size,
+        timing: VideoTiming = VideoTiming()
+    ): File {
         // runCatching turns any exception from either branch into a failed Result instead of
         // letting it propagate, including an export error forwarded by transformVideo.
         val result = runCatching {
@@ -80,7 +89,7 @@
             if (file.extension == decodeString(null, null, 127 - (ViewConfiguration.getPressedStateDuration() shr 16), "").intern()) {
                 letterboxImages(file)
             } else {
-                transformVideo(context, file, size)
+                transformVideo(context, file, size, timing)
             }
         }
         // getOrDefault takes an already evaluated value, so makeCacheFile runs and writes a cache
@@ -98,7 +107,12 @@
      * checked output on completion, or with the ExportException on error, which transformFile then
      * replaces with the fallback file.
      */
-    private suspend fun transformVideo(context: Context, file: File, size: Size): File = withContext(dispatchers.backgroundContext()) {
+    private suspend fun transformVideo(
+        context: Context,
+        file: File,
+        size: Size,
+        timing: VideoTiming
+    ): File = withContext(dispatchers.backgroundContext()) {
         suspendCoroutine { continuation ->
             val newFile = File(
                 file.parent,
@@ -121,26 +135,28 @@
             // The still frame has the same size as the scaled video, so all three sequence items
             // share one frame size.
             val placeholder = writePlaceholderUri(context, placeholderWidth, size.height)
-            // An image item needs an explicit duration; 1200 ms here matches the 1 200 000 µs
-            // given to the edited item below.
+            // An image item needs an explicit duration; the media item takes it in milliseconds
+            // and the edited item below in microseconds, so both are derived from stillMs.
             val placeholderMediaItem = MediaItem.Builder()
                 .setUri(placeholder)
-                .setImageDurationMs(1200L)
+                .setImageDurationMs(timing.stillMs)
                 .build()
 
             val imageItem = EditedMediaItem.Builder(placeholderMediaItem)
-                .setDurationUs(1200000L)
-                .setFrameRate(30)
+                .setDurationUs(timing.stillMs * 1000L)
+                .setFrameRate(FRAME_RATE)
                 .build()
 
-            // Only the first 800 ms of the source is used, so the output lasts about 1.2 + 0.8 +
-            // 1.2 = 3.2 s.
+            // Only clipMs of the source is used, so with the default timing the output lasts about
+            // 1.2 + 0.8 + 1.2 = 3.2 s. The end position may lie beyond a source that is shorter
+            // than the clip.
+            val clipStartMs = timing.clipStartMs { sourceDurationMs(file) }
             val videoItem = MediaItem.Builder()
                 .setUri(Uri.fromFile(file))
                 .setClippingConfiguration(
                     MediaItem.ClippingConfiguration.Builder()
-                        .setStartPositionMs(0L)
-                        .setEndPositionMs(800L)
+                        .setStartPositionMs(clipStartMs)
+                        .setEndPositionMs(clipStartMs + timing.clipMs)
                         .build()
                 )
                 .build()
@@ -149,7 +165,7 @@
             // aspect ratio, and the uncovered width becomes the side bars; the empty first list
             // means no audio processors.
             val croppedVideoItem = EditedMediaItem.Builder(videoItem)
-                .setFrameRate(30)
+                .setFrameRate(FRAME_RATE)
                 .setEffects(
                     Effects(ArrayList(), listOf(
                         Presentation.createForWidthAndHeight(
@@ -242,6 +258,55 @@
         return DecryptingInputStream(DecryptingSource(stream, offset, keyCopy, rounds))
     }
 
+    /** Part of a source video that the kept clip is taken from. */
+    enum class ClipAnchor {
+        /** The clip begins where the source begins. */
+        START,
+
+        /** Equal parts of the source, give or take 1 ms, are left out before and after the clip. */
+        MIDDLE,
+
+        /** The clip ends where the source ends. */
+        END
+    }
+
+    /**
+     * Timing of a padded video: a still of [stillMs], then [clipMs] of the source taken at
+     * [anchor], then a second still of [stillMs]. The defaults keep the first 800 ms between two
+     * stills of 1200 ms.
+     *
+     * A length too short for a single frame is rejected on construction, where the caller sees the
+     * exception; raised inside transformFile it would only select the fallback file.
+     */
+    class VideoTiming(
+        val anchor: ClipAnchor = ClipAnchor.START,
+        val clipMs: Long = 800L,
+        val stillMs: Long = 1200L
+    ) {
+        init {
+            require(clipMs >= MIN_PART_MS) {
+                "clipMs must be at least $MIN_PART_MS, was $clipMs"
+            }
+            require(stillMs >= MIN_PART_MS) {
+                "stillMs must be at least $MIN_PART_MS, was $stillMs"
+            }
+        }
+
+        /**
+         * Start of the clip within the source, in milliseconds. [sourceMs] is called only for an
+         * anchor that depends on the source length, so START never needs it. A source no longer
+         * than [clipMs] leaves nothing to skip, and the clip then starts at 0 for every anchor.
+         */
+        fun clipStartMs(sourceMs: () -> Long): Long = when (anchor) {
+            ClipAnchor.START -> 0L
+            ClipAnchor.MIDDLE -> skippedMs(sourceMs()) / 2
+            ClipAnchor.END -> skippedMs(sourceMs())
+        }
+
+        /** Length of the source that falls outside the clip, never negative. */
+        private fun skippedMs(sourceMs: Long): Long = (sourceMs - clipMs).coerceAtLeast(0L)
+    }
+
     /** Thrown on a worker thread when the padded output fails verification. */
     class IntegrityViolation internal constructor() : RuntimeException() {
         /**
@@ -277,6 +342,25 @@
         private const val DECODE_FROM_BYTES = true
         private const val KEY_SEED = -3516837272240403784L
         private const val KEY_SALT: Byte = -54
+
+        /** Frames per second of the still frames and of the clip. */
+        private const val FRAME_RATE = 30
+        /** Duration of one frame in milliseconds, rounded up: 34 at 30 frames per second. */
+        private const val MIN_PART_MS = (1000L + FRAME_RATE - 1) / FRAME_RATE
+
+        /**
+         * Length of the video in milliseconds. Missing metadata gives 0, which makes the clip
+         * start at the beginning of the source.
+         */
+        private fun sourceDurationMs(file: File): Long {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            } finally {
+                retriever.release()
+            }
+        }
 
         /** Writes a black PNG of the given size and returns its file URI. */
         private fun writePlaceholderUri(context: Context, w: Int, h: Int): Uri {
